The password tests only ever import a CSV that the app itself has just exported. Nothing checks that a file written elsewhere in the same column layout can be read, or that backing out of the file picker during import leaves saved accounts untouched. The round-trip test also has a weakness. It stops waiting as soon as the store holds any entry, so the comparison can race an import that is still running. I want coverage for both import cases, and import checks that wait for the complete result before comparing.

Right now the only import coverage is the tail of csvExportThenImportGivesSameEntries. It empties the store, clicks the import row, and hands back the file that the export wrote. Then it waits with waitFor(() -> !store.isEmpty()) and compares the sorted name, username, password and url of every entry against what was there before. The file being imported is always one the app produced, so the importer is only ever asked to read its own output.

That wait has a real gap. The store stops being empty as soon as the first row lands, but the test stored two accounts. If the import runs in the background and inserts row by row, which the waitFor suggests, the comparison can run with one entry present and fail for timing reasons alone. The export side of the same test already shows the pattern: a non-empty file is treated as only the start of writing, and a sleep is needed to let the rest arrive. The import side deserves a wait that actually knows how many entries to expect.

For that I want a small helper modelled on ready(). It polls up to 100 times at 50 ms until getAllDecrypted() returns the expected number of entries, then asserts that count with a message. I prefer a plain loop in a method that throws Exception over a waitFor lambda. I don't know whether getAllDecrypted declares checked exceptions, and a loop in a throwing method compiles either way. It also keeps the failure message specific ("entries after import") instead of a generic timeout. The loop runs while the size differs from the target. If an import ever produced too many rows, the test would wait out the five seconds and then fail on the count, which is the right outcome.

Take the existing round trip as an example. Before the change, with two exported entries, the comparison may run when getAllDecrypted() returns one entry, so expected holds two strings and actual holds one. After the change, awaitCount(store, before.size()) holds off until two entries exist. Only then are the two sorted summaries compared. The compared fields are the same as before, so nothing is loosened.

The reduction to name|username|password|url followed by a sort appears inline today, written twice for expected and actual. Two new tests need the same reduction, so I'm pulling it into a summary helper that returns the sorted list. The round-trip test then reads assertEquals(summary(before), summary(store.getAllDecrypted())). The comment about ids, notes and creation times not being compared stays with that assertion.

The import click sequence also repeats. It clicks child 2 of the list, idles the main looper, takes the next started activity for result, and returns the file's URI with RESULT_OK. An importFrom helper covers the successful path. The cancelled-picker test spells the sequence out itself because it returns RESULT_CANCELED instead. I'm deliberately not asserting the action of the open intent. The existing code never checks it, and I don't want to pin whether the screen uses an open-document or get-content request.

The first new test imports a file written by the test, not by the app. It uses the header the export test already asserts, "name,url,username,password,note", followed by two unquoted rows. One row has an empty note and the other has "first note". Like any outside tool's output, it contains none of the quoting the export applies to the awkward password. The file is written to the cache directory before the activity starts, and the store is checked empty first. The test then imports it, waits for two entries, and expects exactly "shop.example|dave|pw2|https://shop.example/" and "site.example|carol|pw1|https://site.example/login" in that sorted order, since "sh" sorts before "si".

That test also checks one more thing that matters to users. Imported accounts should be offered the same way as saved ones. The first test already shows that findByDomain matches on the host and not the path, so I check that findByDomain("https://site.example/account") finds one entry and that an unrelated host finds none. For that the test keeps the EncryptedPasswordRepository that ready() returns, since findByDomain is only called on that type so far.

The second new test covers the cancelled picker. It stores one account and records its summary, opens the settings screen and clicks the import row. The test then returns RESULT_CANCELED with an empty Intent rather than null, so code that reads the result before checking the code does not trip on a null. A cancelled import has no positive event to wait for, so the test idles the looper, sleeps 200 ms like the export test does, and asserts the summary is unchanged. If cancelling triggered any read or wipe, the single account would be gone or joined by others.

On edge cases, the hand-written file ends with a newline after the last row, matching the header line the export produces. Whether the importer also tolerates a missing final newline is a separate question I'm leaving out of this test. The empty trailing note field is intentional, because rows ending in a bare comma are common in CSVs written by other tools. The importer probably treats that as an empty note. Notes are not part of the summary anyway, so the test does not depend on how the importer stores them.

Nothing outside this test class changes. The new helpers are private and static, and the existing tests keep their assertions. The only behavioural difference in the round-trip test is that it now waits for the full count before comparing. The class comment about import going through the document result intents remains true for the new tests.

What the tests pin down is as follows. A CSV in the export layout written by something else imports into the expected entries, and they are matched by host afterwards. Cancelling the picker leaves stored accounts exactly as they were. The round trip is compared only once every exported entry is back.

@@ -76,6 +76,12 @@
         for (int i = 0; i < 100 && store.encryptedKey == null; i++) Thread.sleep(50);
         assertNotNull("key ready", store.encryptedKey);
         return store;
+    }
+
+    /** Imports finish in the background; wait until the store holds the given number of entries. */
+    private static void awaitCount(PasswordRepository store, int count) throws Exception {
+        for (int i = 0; i < 100 && store.getAllDecrypted().size() != count; i++) Thread.sleep(50);
+        assertEquals("entries after import", count, store.getAllDecrypted().size());
     }
 
     private static PasswordEntry entry(String name, String user, String pass) {
@@ -144,6 +150,29 @@
         assertTrue(store.isDomainAllowed("https://bank.example/login"));
     }
 
+    @Test
+    public void importReadsCsvWrittenElsewhere() throws Exception {
+        // A file in the export layout but written outside the app: no quoting, an empty and a filled note.
+        File csv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "elsewhere.csv");
+        Files.write(csv.toPath(), ("name,url,username,password,note\n"
+                + "site.example,https://site.example/login,carol,pw1,\n"
+                + "shop.example,https://shop.example/,dave,pw2,first note\n").getBytes(StandardCharsets.UTF_8));
+        Shell shell = start();
+        EncryptedPasswordRepository store = ready(AppComponent2.getPasswordRepository());
+        assertTrue(store.isEmpty());
+        PasswordSettingsFragment screen = openSettings(shell);
+
+        importFrom(shell, screen, csv);
+        awaitCount(store, 2);
+        List<String> expected = new ArrayList<>();
+        expected.add("shop.example|dave|pw2|https://shop.example/");
+        expected.add("site.example|carol|pw1|https://site.example/login");
+        assertEquals(expected, summary(store.getAllDecrypted()));
+        // Imported accounts are offered like saved ones: matched on the host of their url.
+        assertEquals(1, store.findByDomain("https://site.example/account").size());
+        assertTrue(store.findByDomain("https://other.example/").isEmpty());
+    }
+
     private PasswordSettingsFragment openSettings(Shell shell) {
         FragmentUtils.addFragment(shell, PasswordSettingsFragment.class, null, "passwords");
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +184,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return screen;
+    }
+
+    /** Clicks row 3, the import, and hands back the given file as the chosen document. */
+    private static void importFrom(Shell shell, PasswordSettingsFragment screen, File csv) {
+        screen.recyclerView.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(shell).getNextStartedActivityForResult().intent;
+        shadowOf(shell).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+    }
+
+    /** Reduces entries to name, username, password and url, sorted, so import order does not matter. */
+    private static List<String> summary(List<PasswordEntry> entries) {
+        List<String> lines = new ArrayList<>();
+        for (PasswordEntry e : entries) lines.add(e.getName() + "|" + e.getUsername() + "|" + e.getPassword() + "|" + e.getUrl());
+        lines.sort(null);
+        return lines;
     }
 
     @Test
@@ -195,20 +240,11 @@
         List<PasswordEntry> before = store.getAllDecrypted();
         for (PasswordEntry e : before) store.deleteById(e.getId());
         assertTrue(store.isEmpty());
-        screen.recyclerView.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(shell).getNextStartedActivityForResult().intent;
-        shadowOf(shell).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        waitFor(() -> !store.isEmpty());
-        List<String> expected = new ArrayList<>();
-        // Each entry is reduced to name, username, password and url. Ids, notes and creation times
-        // are not compared, and both lists are sorted because import order is not checked.
-        for (PasswordEntry e : before) expected.add(e.getName() + "|" + e.getUsername() + "|" + e.getPassword() + "|" + e.getUrl());
-        List<String> actual = new ArrayList<>();
-        for (PasswordEntry e : store.getAllDecrypted()) actual.add(e.getName() + "|" + e.getUsername() + "|" + e.getPassword() + "|" + e.getUrl());
-        expected.sort(null);
-        actual.sort(null);
-        assertEquals(expected, actual);
+        importFrom(shell, screen, csv);
+        // Waiting for every entry, not just the first, keeps the comparison from racing the import.
+        awaitCount(store, before.size());
+        // Ids, notes and creation times are not compared, and import order is not checked.
+        assertEquals(summary(before), summary(store.getAllDecrypted()));
     }
 
     @Test
@@ -234,4 +270,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no document asked for", shadowOf(shell).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledImportLeavesStoreAsItWas() throws Exception {
+        Shell shell = start();
+        PasswordRepository store = ready(AppComponent2.getPasswordRepository());
+        store.upsertEntry(entry("example.com", "alice", "s3cret"));
+        List<String> before = summary(store.getAllDecrypted());
+        PasswordSettingsFragment screen = openSettings(shell);
+
+        screen.recyclerView.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(shell).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no document; nothing may be read, stored or removed.
+        shadowOf(shell).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(before, summary(store.getAllDecrypted()));
+    }
 }
